The vertical text view picks its font weight in two separate places, one for the layout attribute and one for the run-time setter, and they have drifted. The attribute path loads no font in the layout editor, while the setter does, so a preview that sets the weight from code can still try to load one. Nothing on the view says which weight it was given either. We want both routes to give the same font for the same style, neither to load fonts in the editor, and callers to be able to read the applied style. Fonts on a device must stay as they are.

The class turns a FontStyle into a font name twice. The attribute path has a when over typeIndex that compares it with FontStyle.Bold.ordinal and FontStyle.Medium.ordinal and sends everything else to the SemiBold file. The setter has its own when over the enum, with the same three file names typed out again. Each then checks that the string is not empty and calls getTypeface with the part before the last dot. Adding a weight, or renaming a font, means finding and changing both lists, and the attribute one has an else branch, so a forgotten entry there silently becomes SemiBold.

The two copies already disagree on one point. When isInEditMode is true, the attribute path recycles the typed array and returns before touching a font. The setter has no such check: it goes straight to getTypeface whatever the environment. A custom view or preview that calls setFStyle while being rendered in the editor therefore does exactly what the other path takes care to avoid. That is probably an oversight and not a decision, since the comment on the early return states the rule plainly.

The third gap is that the choice is thrown away. In both paths the style exists only as a local or a parameter, and after the typeface is assigned the view has no memory of it. Code that wants to toggle between Medium and Bold, or copy the weight of one view to another, has to keep its own record next to the view. A Typeface object is a poor thing to work back from, so the view itself is the right place to hold the answer.

I put the font name on the enum entry, as a constructor property called fontName, and have one private function, applyFStyle, that loads the font and records the style. The smaller option would be to keep both when expressions and add an editor check to the setter, but that leaves the duplicated list, which is what let the paths drift. With the name required by the enum constructor, a new entry cannot compile without one. The names can be stored without the .otf suffix, because the suffix is only ever stripped again before the call, and the emptiness checks go too, because none of the three constants is empty. That leaves TextUtils unused, so its import goes.

The attribute still has to be mapped from an int. The existing contract is that the value equals the ordinal, with SemiBold 0, Bold 1 and Medium 2, and I keep it, since layouts may depend on those numbers. Indexing the array from values() gives the same answer as comparing ordinals, and getOrElse covers the rest: any index outside the array, negative included, yields SemiBold, which is what the else branch does today. I prefer values() to the newer entries property because I would have to check which Kotlin version the project builds with before relying on the latter.

Take an attribute value of 1. At present the when picks "SourceHanSerifCN-Bold.otf", and getTypeface receives "SourceHanSerifCN-Bold". With the lookup, index 1 is the Bold entry, and its fontName is that same "SourceHanSerifCN-Bold". A stray value of 7 currently falls to the else branch and ends as "SourceHanSerifCN-SemiBold"; index 7 is past the end of a three-element array, so getOrElse returns SemiBold and the name is identical. Now take setFStyle(FontStyle.Medium) in the layout editor: today it asks getTypeface for "SourceHanSerifCN-Medium", and afterwards it loads nothing but reports Medium as the current style.

The recorded style is a nullable property, currentFStyle, with a private setter. Null is needed because the constructor that takes only a context applies no font, and claiming SemiBold there would be false while the view still has the inherited typeface. I avoid calling it fStyle, since a property of that name sits awkwardly beside an existing function named setFStyle on the JVM. Its initialiser runs after the super constructor and before the body of each attribute constructor, so the null cannot overwrite a style that applyFontFromAttributes has just recorded.

Inside applyFStyle the assignment to currentFStyle comes after the font is loaded. If getTypeface were to throw, the view would keep reporting the style it really has. In the editor the style is recorded although no font is loaded, because a caller reading it there should see the choice that was made. One limit remains: somebody who assigns typeface directly bypasses the record, and the property's comment says so, which seems better than overriding the inherited setter for it.

Recycling gets simpler as a side effect. The typed array is currently recycled in two places, once on the editor's early return and once on the normal route. With the editor check moved into applyFStyle, typeIndex is already read by then, so a single ta.recycle() serves both. includeFontPadding is still set to false before that point, and setFStyle still ends with postInvalidate, so redraws are requested as before. The header comment describes stripping an extension, which stops being true, so it has to be reworded.

Tests should pin the mapping first: attribute values 0, 1 and 2 and an absent attribute give SemiBold, Bold, Medium and SemiBold, and 7 and -1 both give SemiBold. Next, a view built from a context alone reports null, then reports Bold after setFStyle(FontStyle.Bold). Finally, a view whose isInEditMode is stubbed to return true should keep its typeface across setFStyle while currentFStyle follows the call. The order of the enum entries deserves an assertion of its own, because the attribute lookup rests on it.

@@ -1,19 +1,25 @@
 /*
  * Provides a vertical text view whose typeface is one of three Source Han Serif CN weights. The
  * weight comes from a styleable attribute when the view is inflated, or from setFStyle at run
- * time. Both paths map a FontStyle to an .otf asset name, strip the extension and pass the base
- * name to getTypeface.
+ * time. Both paths pass the font name held by the FontStyle entry to getTypeface, except in the
+ * layout editor, and record the style in currentFStyle.
  */
 package com.solnevik.meridiansleep.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import com.solnevik.meridiansleep.R
 import com.solnevik.meridiansleep.ext.getTypeface
 import com.solnevik.meridiansleep.view.verticaltextview.VerticalTextView
 
 class VerticalFTextView : VerticalTextView {
+    /**
+     * The style last applied by the XML attribute or setFStyle, or null if neither has applied
+     * one. A typeface assigned directly is not tracked here.
+     */
+    var currentFStyle: FontStyle? = null
+        private set
+
     /**
      * Only the attribute constructors apply a font, so a view built from code alone keeps the
      * inherited typeface until setFStyle is called.
@@ -38,52 +44,41 @@
         val typeIndex = ta.getInt(0, FontStyle.SemiBold.ordinal)
         includeFontPadding = false
 
-        // In the layout editor no font is loaded; the typed array is still recycled on this early
-        // return.
-        if (isInEditMode) {
-            ta.recycle()
-            return
-        }
-
-        val font = when (typeIndex) {
-            FontStyle.Bold.ordinal -> "SourceHanSerifCN-Bold.otf"
-            FontStyle.Medium.ordinal -> "SourceHanSerifCN-Medium.otf"
-            else -> "SourceHanSerifCN-SemiBold.otf"
-        }
-
         ta.recycle()
 
-        if (!TextUtils.isEmpty(font)) {
-            // substringBeforeLast turns "SourceHanSerifCN-Bold.otf" into "SourceHanSerifCN-Bold",
-            // which is the name handed to getTypeface.
-            typeface = context.getTypeface(font.substringBeforeLast("."))
+        // A value that matches no entry falls back to SemiBold.
+        applyFStyle(FontStyle.values().getOrElse(typeIndex) { FontStyle.SemiBold })
+    }
+
+    /**
+     * Shared by the attribute constructors and setFStyle, so both treat a style the same way.
+     */
+    private fun applyFStyle(style: FontStyle) {
+        // In the layout editor no font is loaded; the style is still recorded.
+        if (!isInEditMode) {
+            typeface = context.getTypeface(style.fontName)
         }
+        currentFStyle = style
     }
 
 
     /**
      * 字体风格
      */
-    enum class FontStyle{
+    enum class FontStyle(val fontName: String){
         /**
          * The order of these entries matters, because the XML attribute value is matched against
-         * ordinal: SemiBold 0, Bold 1, Medium 2.
+         * ordinal: SemiBold 0, Bold 1, Medium 2. fontName is the .otf asset name without its
+         * extension, as getTypeface expects it.
          */
-        SemiBold,//semi bold
-        Bold,//bold
-        Medium, //medium
+        SemiBold("SourceHanSerifCN-SemiBold"),//semi bold
+        Bold("SourceHanSerifCN-Bold"),//bold
+        Medium("SourceHanSerifCN-Medium"), //medium
     }
 
     /**设置style */
     fun setFStyle(type: FontStyle) {
-        val font: String = when(type){
-            FontStyle.SemiBold -> "SourceHanSerifCN-SemiBold.otf"
-            FontStyle.Bold -> "SourceHanSerifCN-Bold.otf"
-            FontStyle.Medium -> "SourceHanSerifCN-Medium.otf"
-        }
-        if (!TextUtils.isEmpty(font)) {
-            typeface = context.getTypeface(font.substringBeforeLast("."))
-        }
+        applyFStyle(type)
         // postInvalidate schedules a redraw with the new typeface and can also be called from a
         // non-UI thread.
         postInvalidate()
